A text container keeps the lengths it gets for x, y, dx and dy and releases them all when it is reset. Lengths for any other attribute are only logged. They are never stored and never released, so each one is lost to whatever recycles them. A document that puts unsupported length attributes on text or tspan elements therefore drains that supply bit by bit. The element should give back every length it does not keep, straight away. Supported attributes must behave exactly as today, and the log message must stay as it is.

The element's handling of lengths is built on ownership. `setLength` receives a `Length` and, for the four positional attributes x, y, dx and dy, appends it to a lazily created `LinkedList`. `reset` later walks each of those four lists, calls `release()` on every entry, clears the list and sets the field back to null. So once a `Length` is handed to `setLength`, this element is responsible for releasing it. Nothing in the class suggests the caller keeps that duty.

The `default` branch of the switch breaks that rule. For any other `Attribute` value it writes `messages[0]` plus `at.name()` to `DebugLog` and then breaks. The `len` argument is not put in any list and is not released. Because `reset` only ever looks at x, y, dx and dy, no later step ever sees that object. If lengths are recycled, which the explicit `release()` calls strongly suggest, every unsupported length attribute on a text or tspan element takes one object out of the pool for good.

Here is an example. An element gets `setLength(x, a)` and then `setLength` with some other attribute and a length `b`. Today `x` holds `[a]` and `b` is logged and forgotten. On `reset`, `a` is released and `b` never is. With the fix, `b` is released as soon as the log line is written, and `reset` still releases `a` exactly as before. A second example is a plain call `setLength(dy, c)`. It takes the `dy` branch, so nothing changes for it: `c` goes into the list and is released on reset.

The fix I want is small and local. In the `default` branch, after the existing log call, the element releases `len` itself. The log text and the order of events stay the same. The method still throws nothing new and still returns normally, so the four stored cases do exactly what they do today. I also guard the call with a null check. Today a null `len` on an unsupported attribute passes quietly through the log line, and I do not want the fix to turn that into a `NullPointerException`.

I also considered two other approaches. The first is to forward the unknown attribute to `super.setLength`. That would change behaviour in ways I cannot judge from this class, because the parent might store, reject or throw, and the override clearly chooses to reject here. The second is to keep unknown lengths in some extra list so `reset` releases them later. That holds on to objects the element will never use, and it would add a field that other code might start to read. Releasing at the point of rejection keeps the ownership rule simple: every length passed in is either stored and released on reset, or released right away.

The main thing still to check is the calling side. Probably the parser builds a `Length`, hands it over and does not touch it again, since the stored cases rely on that too. If a caller released the length itself after an unsupported attribute, it would now release it twice. That is unlikely given how the stored branches are written, but it is worth confirming where `setLength` is invoked. The renderer only reads `x`, `y`, `dx` and `dy`, taking `get(0)` when a list is non-null. It never sees the rejected lengths, so rendering is unaffected.

Subclasses inherit this directly. Both the text element and the tspan element extend this class and inherit `setLength` from it, so they gain the fix without any change of their own. The unscrambling helpers and the `messages` table stay untouched. The log message is still built from `messages[0]` and the attribute name, as it is today.

A test should pass a trackable `Length` with an attribute outside the four handled ones and check that it is released exactly once, right after the call. It should also pass a length for x and check that it is not released until `reset`, and then released once. A third case should check that `setLength` with an unsupported attribute and a null length still returns without error.

@@ -112,6 +112,8 @@
             break;
         default:
             DebugLog.log(messages[0]+at.name());
+            // not kept by this element: hand it back instead of leaking it
+            if( len != null ) len.release();
             break;
         }
     }
